Pad loading in PadController is written out twice, once for bank synchronization and once for triggering a pad at a new key. Each has its own rules for choosing a native slot, recording what was loaded and wording a failure, so a fix to one can easily miss the other. Both should follow one set of rules, and the source-key fallback during a sync should be easier to read. Slot choice, reload decisions and error texts must stay as they are. A failed key trigger should always leave no rendering status behind, and its status updates must not overwrite concurrent ones.

Two paths put audio into the native engine: synchronizeBank, which walks the playable pads, and prepareKeyAndTrigger, which renders one pad at a requested key. Both do the same job after they have a file. They find a native slot, hand the engine a copy of the pad whose filePath points at that file, store a LoadedPad with a signature, and fall back to a fixed sentence when the engine refuses without giving a reason. Each path spells all of this out for itself.

The slot choice shows the cost best. The key path asks whether any value in loadedPads holds a candidate index. The sync path builds a usedSlots set up front and has to add to it after every accepted load. The results agree only because that add is there. If someone rearranges the loop and loses it, two pads can be given the same native slot, and the key path would show no sign of the mistake.

I want the map to be the only source of truth. One lookup returns the slot the pad already has, or else the lowest index that nothing in loadedPads holds. With slots 0, 1 and 3 taken and a pad that is not loaded, the key path gives 2 today, and the sync path also gives 2 through its set. The shared lookup builds the taken set from the map and gives 2 for both. A pad that already sits in slot 3 keeps 3.

The sync path can drop usedSlots safely because the set starts as the slots in loadedPads and grows only when loadedPads grows. Reading the map afresh for each pad therefore sees exactly the same indices. It does rebuild a small set for each pad that needs loading, but the size is bounded by MAX_PAD_SLOTS and a native load surely costs far more. I prefer that to a second collection that must be kept in step by hand.

Loading and recording belong together, because an entry in loadedPads is only right if the engine accepted that file. I put both in one step that returns a Boolean. It takes the signature rather than a file, since the sync path already needs the signature to decide whether to reload, and the signature carries the absolute path the engine copy needs. That way the path sent to the engine and the path remembered cannot differ.

A refused load must not touch the map. Today a pad whose reload is refused keeps its earlier LoadedPad in both paths, because the store comes only after acceptance. The shared step keeps that order. It matters in the sync loop: the old signature stays in place, so the next sync sees a mismatch and tries the load again, and the slot still counts as taken.

One small ordering detail does move. The key path currently computes its signature after the engine has loaded the file, while the sync path does so before. With a shared step both read the path, time and size first. For a file that nobody touches the result is the same. If the file were rewritten during the load, the earlier reading would differ from a later one and lead to a reload, which is the safer way to be wrong.

I considered returning the error text from the loading step instead of a Boolean. The sync loop only wants the first failure, and today it asks for diagnostics only when firstFailure is still null. Returning text would make it query the engine for every refused pad. Keeping the outcome and the wording apart leaves that as it is. The fallback pattern gets its own tiny helper, which also serves triggerPrepared, where the same expression appears a third time.

The texts themselves stay at the call sites because they say different things. If the engine refuses a rendered file and its lastError is blank, the user sees "Could not load transposed pad." today and will see the same afterwards. If the engine reports a non-blank reason, that reason wins in both versions. A refused pad in a sync still yields a sentence with the pad's name, and only the first such failure is kept.

The source-key fallback in the sync loop is harder to read than it needs to be. It calls cachedOrSource once to choose the file and possibly again to choose the key, then compares selectedKey with sourceKey as well. That comparison does not affect the result: when nothing is found and the selected key is the source key, both branches give the same key. So a single lookup and a single null check are enough.

Take a pad whose sourceKey is C and whose selected key is D, with no render for D. Today the first lookup gives null, so the file is the one at slot.filePath; the second lookup gives null too, and the recorded key is C. With one lookup the file and the key are C's for the same reason. If a D render exists, both versions load it and record D. A single lookup also means the file and the recorded key can no longer come from two different answers if the cache changes in between.

The failure exits of prepareKeyAndTrigger are uneven too. The two that happen after rendering starts clear renderingPadId and renderingKey, while the two before it, for an unavailable pad and for no free slot, set only lastError. In normal running those fields are already null there, since the method works under the lock and clears them on its way out. Sending all four exits through one function makes the cleared status hold everywhere, even if an earlier render ended abnormally.

The same method writes its status with a read of _state.value followed by an assignment, whereas triggerPrepared uses _state.update. Triggers of pads that are already loaded probably run outside the lock, and RemoteHostController also calls stop and stopAll, so another write can land between the read and the assignment and be lost. I use update for the render start, the failures and the success. cachedKeys is read before the success update, because the lambda may run again and should not query the cache each time.

A test should pin slot reuse and the gap case for both paths, and check that after a refused load loadedPads still leads to a retry on the next sync. It should also cover a selected key with no render, which must record the source key, and each of the four failure exits, which must leave both rendering fields null with the text unchanged. PadAudioEngine probably needs a fake for this, which I would still have to check. Nothing public changes, so callers such as RemoteHostController, which triggers with a pad id and a key, need no change.

@@ -205,52 +205,39 @@
         syncMutex.withLock {
             val slot = latestBank.slots.firstOrNull { it.id == padId }
             if (slot == null || !slot.isPlayable) {
-                _state.value = _state.value.copy(lastError = "Pad family is not available.")
+                failKeyTrigger("Pad family is not available.")
                 return
             }
-            // Reuses the pad's current slot, otherwise the lowest index no loaded pad holds.
-            // Example: slots 0, 1 and 3 taken gives 2.
-            val nativeSlot = loadedPads[padId]?.slot
-                ?: (0 until PadAudioEngine.MAX_PAD_SLOTS).firstOrNull { candidate -> loadedPads.values.none { it.slot == candidate } }
+            val nativeSlot = nativeSlotFor(padId)
             if (nativeSlot == null) {
-                _state.value = _state.value.copy(lastError = "No native pad slot is available.")
+                failKeyTrigger("No native pad slot is available.")
                 return
             }
             // Rendering status is published before materialize, which may take time.
-            _state.value = _state.value.copy(renderingPadId = padId, renderingKey = targetKey, lastError = null)
+            _state.update { it.copy(renderingPadId = padId, renderingKey = targetKey, lastError = null) }
             val prepared = pitchCache.materialize(slot, targetKey)
             // The return leaves prepareKeyAndTrigger itself, releasing the lock, because onFailure
             // and withLock are inline.
             prepared.onFailure { error ->
-                _state.value = _state.value.copy(renderingPadId = null, renderingKey = null, lastError = error.message ?: "Could not transpose pad.")
+                failKeyTrigger(error.message ?: "Could not transpose pad.")
                 return
             }
-            val audioFile = prepared.getOrThrow()
-            // Only the engine's copy points at the transposed file; the bank keeps the original
-            // path.
-            val transposedSlot = slot.copy(filePath = audioFile.absolutePath)
-            if (!engine.load(nativeSlot, transposedSlot)) {
-                _state.value = _state.value.copy(
+            if (!loadPad(slot, nativeSlot, signatureOf(slot, prepared.getOrThrow()))) {
+                failKeyTrigger(engineErrorOr("Could not load transposed pad."))
+                return
+            }
+            // Cached keys are re-read after materialize so the newly rendered key is included.
+            val cachedKeys = pitchCache.cachedKeys(slot)
+            _state.update { current ->
+                current.copy(
+                    slotByPadId = current.slotByPadId + (padId to nativeSlot),
+                    selectedKeyByPadId = current.selectedKeyByPadId + (padId to targetKey),
+                    cachedKeysByPadId = current.cachedKeysByPadId + (padId to cachedKeys),
                     renderingPadId = null,
                     renderingKey = null,
-                    lastError = engine.diagnostics().lastError.ifBlank { "Could not load transposed pad." },
+                    lastError = null,
                 )
-                return
-            }
-            // Stores the transposed file's signature, which later syncs compare against to decide
-            // whether to reload.
-            loadedPads[padId] = LoadedPad(nativeSlot, signatureOf(slot, audioFile))
-            val nextKeys = _state.value.selectedKeyByPadId + (padId to targetKey)
-            // Cached keys are re-read after materialize so the newly rendered key is included.
-            val nextCached = _state.value.cachedKeysByPadId + (padId to pitchCache.cachedKeys(slot))
-            _state.value = _state.value.copy(
-                slotByPadId = _state.value.slotByPadId + (padId to nativeSlot),
-                selectedKeyByPadId = nextKeys,
-                cachedKeysByPadId = nextCached,
-                renderingPadId = null,
-                renderingKey = null,
-                lastError = null,
-            )
+            }
             triggerPrepared(padId, nativeSlot, targetKey)
         }
     }
@@ -263,7 +250,7 @@
             _state.update { it.copy(lastError = null) }
             RallaViaDebugLog.action("PADS", "TRIGGER id=$padId slot=$nativeSlot key=${targetKey.displayLabel}")
         } else {
-            val error = engine.diagnostics().lastError.ifBlank { "Pad trigger was rejected." }
+            val error = engineErrorOr("Pad trigger was rejected.")
             _state.update { it.copy(lastError = error) }
         }
     }
@@ -298,41 +285,25 @@
                 .filterNot(desiredIds::contains)
                 .forEach { padId -> loadedPads.remove(padId)?.let { engine.unload(it.slot) } }
 
-            val usedSlots = loadedPads.values.mapTo(LinkedHashSet()) { it.slot }
             var firstFailure: String? = null
             val nextSelectedKeys = _state.value.selectedKeyByPadId.toMutableMap()
             val nextCachedKeys = mutableMapOf<String, Set<PadKey>>()
             playableSlots.forEach { slot ->
                 val selectedKey = nextSelectedKeys[slot.id] ?: slot.sourceKey
-                val audioFile = pitchCache.cachedOrSource(slot, selectedKey) ?: File(slot.filePath)
+                val availableFile = pitchCache.cachedOrSource(slot, selectedKey)
                 // A selected key with no cached render falls back to the source file and the
                 // source key, so state never claims a pitch that is not loaded. Example: D
                 // selected with no D render plays the source file and records sourceKey.
-                val resolvedKey = if (
-                    selectedKey != slot.sourceKey &&
-                    pitchCache.cachedOrSource(slot, selectedKey) == null
-                ) {
-                    slot.sourceKey
-                } else {
-                    selectedKey
-                }
-                nextSelectedKeys[slot.id] = resolvedKey
+                nextSelectedKeys[slot.id] = if (availableFile == null) slot.sourceKey else selectedKey
                 nextCachedKeys[slot.id] = pitchCache.cachedKeys(slot)
-                val audioPath = audioFile.absolutePath
-                val signature = signatureOf(slot, audioFile)
-                val loaded = loadedPads[slot.id]
+                val signature = signatureOf(slot, availableFile ?: File(slot.filePath))
                 // An identical signature means the loaded audio is current, so no reload happens.
-                if (loaded?.signature == signature) return@forEach
-
-                val nativeSlot = loaded?.slot ?: (0 until PadAudioEngine.MAX_PAD_SLOTS).firstOrNull { it !in usedSlots }
+                if (loadedPads[slot.id]?.signature == signature) return@forEach
+
                 // With every slot taken the pad is skipped and stays out of slotByPadId.
-                if (nativeSlot == null) return@forEach
-                val accepted = engine.load(nativeSlot, slot.copy(filePath = audioPath))
-                if (accepted) {
-                    loadedPads[slot.id] = LoadedPad(nativeSlot, signature)
-                    usedSlots.add(nativeSlot)
-                } else if (firstFailure == null) {
-                    firstFailure = engine.diagnostics().lastError.ifBlank { "Could not load ${slot.name}." }
+                val nativeSlot = nativeSlotFor(slot.id) ?: return@forEach
+                if (!loadPad(slot, nativeSlot, signature) && firstFailure == null) {
+                    firstFailure = engineErrorOr("Could not load ${slot.name}.")
                 }
             }
             val snapshot = engine.diagnostics()
@@ -365,6 +336,34 @@
         engine.setMasterVolume((latestAudioMasterVolume.coerceIn(0f, 1.25f) * controlled).coerceIn(0f, 1.5f))
     }
 
+    /**
+     * Reuses the pad's current slot, otherwise the lowest index no loaded pad holds, or null when
+     * all are taken. Example: slots 0, 1 and 3 taken gives 2. Call only under syncMutex.
+     */
+    private fun nativeSlotFor(padId: String): Int? {
+        loadedPads[padId]?.let { return it.slot }
+        val takenSlots = loadedPads.values.mapTo(HashSet()) { it.slot }
+        return (0 until PadAudioEngine.MAX_PAD_SLOTS).firstOrNull { it !in takenSlots }
+    }
+
+    /**
+     * Loads the file named by the signature and, if the engine accepts it, records the signature
+     * for later syncs to compare against. Call only under syncMutex.
+     */
+    private fun loadPad(pad: PadSlot, nativeSlot: Int, signature: PadSignature): Boolean {
+        // Only the engine's copy points at the loaded file; the bank keeps the original path.
+        if (!engine.load(nativeSlot, pad.copy(filePath = signature.path))) return false
+        loadedPads[pad.id] = LoadedPad(nativeSlot, signature)
+        return true
+    }
+
+    private fun engineErrorOr(fallback: String): String =
+        engine.diagnostics().lastError.ifBlank { fallback }
+
+    private fun failKeyTrigger(message: String) {
+        _state.update { it.copy(renderingPadId = null, renderingKey = null, lastError = message) }
+    }
+
     private fun signatureOf(pad: PadSlot, audioFile: File): PadSignature = PadSignature(
         path = audioFile.absolutePath,
         lastModified = audioFile.lastModified(),
